getMonitorRangeByValue returns null for a real reading that falls in a gap between two neighbouring ranges, such as 50.4 when one range ends at 50 and the next starts at 51. Callers cannot tell that apart from a missing reading. Let callers ask for the closest range through an optional nearestIfUnmatched argument. It should be off by default, so existing Kotlin and Java calls behave as they do today.

getMonitorRangeByValue first looks for a range that contains the value, then clamps values that lie beyond the first or last boundary, and finally returns null. That last return also catches real measurements. If a table is written with whole-number bounds, for example 0 to 50 and then 51 to 100, a reading of 50.4 belongs to neither range and is not beyond the ends of the scale. The null it gets is the same answer that -9999 gets for no reading, so a screen would probably show a valid measurement as missing.

I want this to be opt-in. Some callers may rely on null to mean that no range matched, and the method has no way to know which meaning they need. A boolean parameter with a false default keeps Kotlin calls as they are. Java does not see Kotlin default arguments, and both FragmentAboutTahana and ModelRulesTest call the method from Java with a single float, so the method needs @JvmOverloads to keep that signature. Widening each range to touch its neighbour would be the alternative, but that would alter the bounds themselves, which charts and pickers probably read too.

The search belongs at the very end, in place of the bare null. By then the no-reading value has been rejected and out-of-scale values have been clamped, so neither result is affected by the new argument. For each range I take the smaller and the larger of its two bounds and measure how far the value lies outside them, with 0 for a value on or between them. Ordering the bounds first means that the same calculation serves ascending and descending lists.

With ranges 0 to 50 and 51 to 100, 50.4 gives null today and still does without the argument. With nearestIfUnmatched set, its distances are about 0.4 and 0.6, so the first range is returned; 50.8 is about 0.8 and 0.2 away, so it gets the second. A reading of 50.5 is equally far from both, and I let the range that comes earlier in the list win, which makes the result predictable. In a descending list, that rule picks the range with the higher values. A NaN value produces a NaN distance, which never compares as smaller, so the answer stays null.

Tests should pin down 50.4, 50.5 and 50.8 with the argument both on and off, and repeat them on a descending list. They should also check that -9999 still returns null with the argument on, and that a value beyond either end still gets the end range. The comment above the clamping says that an unmatched value between the boundaries returns null, so it has to mention the new exception.

@@ -186,7 +186,13 @@
         return arrayList.toTypedArray()
     }
 
-    fun getMonitorRangeByValue(value: Float): MonitorRange? {
+    /**
+     * With nearestIfUnmatched set, a reading that no range covers and that is not clamped to an
+     * end of the scale gets the closest range instead of null. The no-reading value still yields
+     * null.
+     */
+    @JvmOverloads
+    fun getMonitorRangeByValue(value: Float, nearestIfUnmatched: Boolean = false): MonitorRange? {
 
         val name = polName
         val colorsArray = getColorsArray()
@@ -223,7 +229,8 @@
         // Clamping follows the order MathUtil.isSortedLilleBig reports for the first and last
         // boundary. Example: ranges [0,50) and [50,100) give boundaries [0, 50]; if these are
         // reported as ascending, 120 returns the last range and -5 the first. A value that matches
-        // nothing and lies between those boundaries returns null.
+        // nothing and lies between those boundaries returns null, unless nearestIfUnmatched is
+        // set.
         if (MathUtil.isSortedLilleBig(rangesArray[0], rangesArray[rangesArray.size - 1])) {
 
             if (value < rangesArray[0]) {
@@ -239,7 +246,29 @@
                 return monitorRangeList.get(monitorRangeList.size - 1)
             }
         }
-        return null
+        return if (nearestIfUnmatched) findNearestRange(value) else null
+    }
+
+    /**
+     * Example: with ranges 0 to 50 and 51 to 100, 50.4 gives the first range and 50.8 the second.
+     * When two ranges are equally close, the one that comes earlier in the list is returned.
+     */
+    private fun findNearestRange(value: Float): MonitorRange? {
+        var nearest: MonitorRange? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        monitorRangeList.forEach {
+            // The bounds are ordered first, so descending lists need no separate branch.
+            val small = minOf(it.valueLower!!, it.valueUpper!!)
+            val big = maxOf(it.valueLower!!, it.valueUpper!!)
+            val distance = maxOf(small - value, value - big, 0f)
+
+            if (distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     @Deprecated(" use getMonitorRangeByValue()")
